The stamp card tests only follow a card type change in one direction: regular to gold, where the grid shrinks and stamps past slot 9 disappear. Nothing checks that a member going back to a regular card sees the grid grow and the cut stamps return. Nothing checks that the explanation text follows the card type, or that a stamp added while another screen covers the card appears when the card shows again. The regular grid's column count is never checked. The type-switch steps are also written inline. These behaviours should be covered, sharing one way to change the card type behind the settings page.

The stamp screen tests cover opening the card, the pictures for each kind of stamp, the one-time animation of unseen stamps, the beacon picture, the maintenance notice, and two checks on the grid. The header comment promises that the screen reads the static stampData and stampState whenever it is built or shown again. Only one test exercises the "shown again" half of that promise. aSmallerCardKeepsNoStampsOfTheLargerOne opens the settings page, replaces stampState with a gold card, goes back, and waits for stampSlots to become 9.

That leaves several gaps. The type change runs in one direction only. Moving from gold back to regular has to grow the grid to 25 slots again. It also has to bring back the three stamps the gold card cut, because stampData still holds all twelve. A screen that grows the slot count but forgets to refill from stampData, or that keeps a truncated copy from the gold pass, would pass every test today.

The explanation text has the same gap. The opening test compares the screen against getExplainText("regular"), and the method takes the type as its argument. Nothing checks that a gold card shows getExplainText("gold"). The explanation is the part of the screen a member reads, so a card that turns gold while the text still describes the regular card is a real regression the suite cannot catch.

Stamp data changing while the card is covered is a third gap. The beacon test adds its stamp before the screen is first built. The re-read on page_back is only exercised for stampState, never for stampData.

gridFollowsTheCardType checks 25 slots for regular and 9 slots in 3 columns for gold. It never checks the regular column count, and it never switches back. After updateLayoutFor("gold") the fragment holds a 3-long columnOffsets. If updateLayoutFor("regular") kept that array, the regular card would be drawn in three columns. Gold's 9 slots in 3 columns suggest a square grid, so the regular card should lay its 25 slots out five to a row. That is the expectation I pin down. It still has to be checked against the regular layout when the test first runs, and the assertion is what documents it.

Before adding tests that change the card type, I pull the switch into one helper, switchCardBehindSettings. It dispatches move_setting, waits for the settings page, replaces RootActivityImpl.stampState with a StampState built from JSON naming the type with stamp_number 1234, and dispatches page_back. The existing shrink test then calls switchCardBehindSettings("gold") in place of its four inline steps. The JSON it builds for "gold" is exactly the string the test writes today, so that test keeps its meaning and its checks. The comment that explained why the state is replaced while settings is on top moves to the helper, and the test keeps a shorter line saying the screen must pick up the new type only when shown again.

Two smaller helpers keep the new tests short. addVisits(count) wraps the loop that calls stampData.addStamp("visit", 0, "Visit"). openFromRouter() dispatches move_stamp with -1 and returns Screens.page for "stamp". It assumes activity is already set, the way the existing router-based tests do after Screens.start(). The header says tests reach the screen in two ways, and these are still the same two ways, so that sentence stays true. I only add a sentence saying card type changes are made behind the settings page.

An alternative for the type tests is to call updateLayoutFor directly, as the grid test does. That would skip the route that matters, though. The point is that the screen notices a replaced stampState when page_back shows it, and only the settings round trip proves that. I keep the direct calls where they already belong, in gridFollowsTheCardType, which is about the layout switch alone. I extend that test there: regular has 5 columns at first, gold has 9 slots in 3 columns, and switching back to regular gives 25 slots in 5 columns again.

The new growth test works through an example. The session starts with five stamps at indices 0 to 4, and seven visits make twelve, at 0 to 11. On the regular card, slot 11 exists. After switching to gold, stampSlots is 9, slot 8 exists and slot 9 is null, as the shrink test already shows. After switching back to regular, the test waits for stampSlots to be 25 and slot 11 to exist, then asserts slots 9 and 11 are present. Under the present code nothing asks for that second state at all. Under the new test, a screen that stays at 9 slots times out in the wait, and so does one that grows but leaves slots 9 to 11 untagged.

I deliberately do not assert anything about slot 12 on the regular card. Slots beyond the stamp count but within the card's size probably exist as empty slots, and the shrink test only treats indices past the card's size as missing. I also do not check the drawable of the visit slots. Empty slots may carry a placeholder picture, so a drawable proves little there.

The explanation test opens the card from the top screen, switches to gold behind settings, waits for stampSlots to be 9 so the rebuild has happened, and asserts that the screen's texts contain getExplainText("gold"). Waiting on the slot count avoids reading the texts before the screen has reacted to page_back.

For the stamp added while covered, I need proof that cannot come from a placeholder drawable. I use the beacon stamp the existing beacon test already relies on the stub server to serve, "beacon.1". The test opens the card, goes to settings, adds the beacon stamp to stampData, goes back, and waits for slot 5 to have a drawable. It then asserts that StampCache holds "beacon.1". Slot 5 is the index after the five starting stamps, as the beacon test's comment explains. The cache entry can only appear if the returning screen saw the new stamp and fetched its picture. If the screen ignored stampData on page_back, the wait times out and the cache stays empty.

All the new code uses only what the file already calls: Screens.start, page, texts and waitFor, dispatch with move_setting, move_stamp and page_back, stampData.addStamp and getExplainText, model.StampState with an org.json.JSONObject, stampSlots, columnOffsets, updateLayoutFor and cache.StampCache.get. No import is needed, because the file already writes JSONObject and StampState fully qualified. Lambdas capture stamp, which is assigned once and so effectively final. Tests that go through the helper declare throws Exception because the JSON constructor does. No existing assertion is dropped or weakened. The shrink test keeps every check it had, and the grid test gains checks around the ones it already makes.

@@ -5,7 +5,9 @@
  * through the Screens helpers until the page is built. Stamp slots are found by their
  * STAMP_<index> view tags. Server pictures are checked both on those views and in StampCache.
  * Several tests change the static stampData or stampState on RootActivityImpl directly, so the
- * screen reads whatever those statics hold when it is built or shown again.
+ * screen reads whatever those statics hold when it is built or shown again. Card type changes are
+ * made while the settings page covers the stamp screen, so the tests also see the screen pick up
+ * the new type, in either direction, only when page_back shows it again.
  */
 package app.membercard;
 
@@ -52,6 +54,31 @@
         // Returns null when no slot carries that index, which the grid test uses to show that
         // slots beyond the card's size are gone.
         return stamp.getView().findViewWithTag("STAMP_" + i);
+    }
+
+    /** With the app already started, the router opens the card directly. */
+    StampFragment openFromRouter() {
+        activity.dispatch("test", "move_stamp", -1);
+        return Screens.page(activity, "stamp", TextView.class);
+    }
+
+    /** Adds the given number of visit stamps to stampData, each landing in the next free index. */
+    void addVisits(int count) {
+        for (int i = 0; i < count; i++) {
+            RootActivityImpl.stampData.addStamp("visit", 0, "Visit");
+        }
+    }
+
+    /**
+     * Replaces stampState with a card of the given type while the settings page is on top, then
+     * goes back, so the stamp screen can only learn of the new type when it is shown again.
+     */
+    void switchCardBehindSettings(String type) throws Exception {
+        activity.dispatch("test", "move_setting", null);
+        Screens.page(activity, "setting", TextView.class);
+        RootActivityImpl.stampState = new model.StampState(activity,
+                new org.json.JSONObject("{\"current_type\":\"" + type + "\",\"stamp_number\":1234}"));
+        activity.dispatch("test", "page_back", null);
     }
 
     @Test
@@ -64,6 +91,16 @@
         assertTrue(texts.contains("0001234"));
         assertTrue(texts.contains("5"));
         assertTrue(texts.contains(RootActivityImpl.stampData.getExplainText("regular")));
+    }
+
+    @Test
+    public void theExplanationFollowsTheCardType() throws Exception {
+        StampFragment stamp = openFromTop();
+        switchCardBehindSettings("gold");
+        // The slot count shows the screen has rebuilt for gold before its texts are read.
+        Screens.waitFor(() -> stamp.stampSlots == 9);
+        List<String> texts = Screens.texts(stamp.getView());
+        assertTrue(texts.contains(RootActivityImpl.stampData.getExplainText("gold")));
     }
 
     @Test
@@ -115,6 +152,21 @@
     }
 
     @Test
+    public void aStampAddedWhileAnotherScreenShowsAppearsOnReturn() {
+        StampFragment stamp = openFromTop();
+        // The settings page covers the stamp screen while the beacon stamp arrives, so slot 5 can
+        // only fill if the screen reads stampData again when page_back shows it.
+        activity.dispatch("test", "move_setting", null);
+        Screens.page(activity, "setting", TextView.class);
+        RootActivityImpl.stampData.addStamp("beacon.1", 1, "Beacon");
+        activity.dispatch("test", "page_back", null);
+        Screens.waitFor(() -> stampView(stamp, 5) != null && stampView(stamp, 5).getDrawable() != null);
+        assertNotNull(stampView(stamp, 5).getDrawable());
+        // The beacon picture in the cache shows the returning screen asked the server for it.
+        assertNotNull(cache.StampCache.get(activity, "beacon.1"));
+    }
+
+    @Test
     public void serverInMaintenanceShowsTheNotice() throws Exception {
         // Maintenance mode must be on before the app starts, so every request, the picture fetch
         // included, gets the 503 answer.
@@ -136,21 +188,14 @@
         activity = Screens.start();
         // Seven visit stamps on top of the five existing ones give twelve, filling indices 0 to 11
         // on the 25-slot regular card.
-        for (int i = 0; i < 7; i++) {
-            RootActivityImpl.stampData.addStamp("visit", 0, "Visit");
-        }
-        activity.dispatch("test", "move_stamp", -1);
-        StampFragment stamp = Screens.page(activity, "stamp", TextView.class);
+        addVisits(7);
+        StampFragment stamp = openFromRouter();
         Screens.waitFor(() -> stampView(stamp, 11) != null);
         assertNotNull(stampView(stamp, 11));
 
-        // The member's card turns gold (9 stamps) while another screen shows.
-        activity.dispatch("test", "move_setting", null);
-        Screens.page(activity, "setting", TextView.class);
-        // stampState is replaced while the settings page is on top, so the stamp screen must pick
-        // up the gold type only when page_back shows it again.
-        RootActivityImpl.stampState = new model.StampState(activity, new org.json.JSONObject("{\"current_type\":\"gold\",\"stamp_number\":1234}"));
-        activity.dispatch("test", "page_back", null);
+        // The member's card turns gold (9 stamps) while another screen shows, so the stamp screen
+        // must pick up the gold type only when page_back shows it again.
+        switchCardBehindSettings("gold");
         // Once the grid has shrunk to 9 slots, slots 9 and 11 must be gone: the twelve stamps are
         // cut to the 9 the gold card holds.
         Screens.waitFor(() -> stamp.stampSlots == 9 && stampView(stamp, 8) != null);
@@ -160,13 +205,40 @@
     }
 
     @Test
+    public void aLargerCardShowsAgainTheStampsTheSmallerOneCut() throws Exception {
+        activity = Screens.start();
+        // Twelve stamps, indices 0 to 11, as in the shrinking test.
+        addVisits(7);
+        StampFragment stamp = openFromRouter();
+        Screens.waitFor(() -> stampView(stamp, 11) != null);
+
+        switchCardBehindSettings("gold");
+        Screens.waitFor(() -> stamp.stampSlots == 9 && stampView(stamp, 8) != null);
+        assertEquals(null, stampView(stamp, 9));
+
+        // Going back to regular grows the grid to 25 again, and the three stamps the gold card cut
+        // come back because stampData still holds all twelve.
+        switchCardBehindSettings("regular");
+        Screens.waitFor(() -> stamp.stampSlots == 25 && stampView(stamp, 11) != null);
+        assertEquals(25, stamp.stampSlots);
+        assertNotNull(stampView(stamp, 9));
+        assertNotNull(stampView(stamp, 11));
+    }
+
+    @Test
     public void gridFollowsTheCardType() {
         StampFragment stamp = openFromTop();
         assertEquals(25, stamp.stampSlots);
+        // The regular card lays its 25 slots out five to a row.
+        assertEquals(5, stamp.columnOffsets.length);
         // Calling updateLayoutFor directly checks the layout switch without a server round trip,
         // and gold gives 9 slots laid out in 3 columns.
         stamp.updateLayoutFor("gold");
         assertEquals(9, stamp.stampSlots);
         assertEquals(3, stamp.columnOffsets.length);
+        // Switching back must rebuild the regular layout rather than keep the gold columns.
+        stamp.updateLayoutFor("regular");
+        assertEquals(25, stamp.stampSlots);
+        assertEquals(5, stamp.columnOffsets.length);
     }
 }
